When a live room fails to load, the viewer gets one toast and then sits on a loading picture that never goes away. This happens when the stream info request fails, when the reply has no pull address, and when the player refuses to start. The only way out is to leave and enter again. The page should recover by itself from a short failure by trying again a few times without repeating toasts. If that does not help, it should tell the viewer that a tap on the screen tries again. The intro popup must still appear only once.

The live branch of the page has one chance to work. onCreate shows the playing panel and calls loadLive, which puts the loading image up and asks for the stream info. From there only a V2TXLIVE_OK return from startPlay takes the image down. Every other outcome ends in a toast, and after that nothing on the page ever asks again.

There are three such dead ends. The reply can be empty or lack a pull URL, the request itself can end in onRequestError, and startPlay can return some other code. The first two toast the message from getErrorMsg and the third says "直播播放不可用". In all three the viewer faces a loading image that suggests work in progress while none is going on. The chat room id is also stored only after a usable reply, so in the first two cases chat has no room to send to either.

The causes are often brief: a weak connection while the page opens, or a room marked live moments before its stream address is ready. Asking again a few seconds later is probably enough in many of these cases. So I want the page to do that itself first, and to involve the viewer only when it does not help.

I route all three failures into one method, onLiveFailed, which takes the message that is shown today. The first failure of a round shows that message at once, so the viewer learns just as early as now that something is wrong. It then schedules loadLive again after three seconds, up to three times. The automatic attempts fail silently, because the same toast every few seconds would be a nuisance. When the last one fails, a different text says that a tap on the screen tries again.

I repeat the whole of loadLive and not only startPlay with the old URL. If the player refuses an address, the address may be the problem, and a fresh reply can bring a better one. It also keeps a single path, so the title, the room id and the player always come from the same reply.

The tap needs a place to land. The loading image is the obvious candidate, but making it clickable is risky: if it lies above the controls in the layout, it would start to swallow taps on the close button. I put the listener on mConstPlaying instead. Its own buttons get their taps first, and a tap on an image that is not clickable falls through to the panel. The chat area may keep touches for itself, which still leaves the rest of the screen. I set the listener only in the live branch, since the preview and finished panels have nothing to load.

A clickable panel stays clickable during playback, so retryLive has to tell when there is something to retry. The visible loading image is exactly that sign, because it goes away only on a successful start. I also ignore taps while a request is under way, using a flag that is set in loadLive and cleared in both callbacks. Without it, an impatient viewer could stack up requests, and two usable replies would start the player twice. A tap during the three second wait is welcome: it cancels the waiting attempt, resets the count and goes at once.

That flag relies on JsonCallback always ending in one of its two methods. If some result, an expired login for example, is handled elsewhere and reaches neither, taps would stay ignored and the page would behave as it does today. This still has to be checked, along with whether super.onRequestError shows a toast of its own, since that would make the silent attempts less silent.

Calling loadLive more than once has side effects to contain. It creates a PopupLiveIntro after each usable reply, even when the start then fails, so a player that refuses twice would put up two popups. I remember that the intro has been shown and skip it afterwards. The first usable reply still brings it up, in the same position after startPlay.

startPlay has a similar trap. It builds a new V2TXLivePlayerImpl on every call and overwrites mPlayer, so onDestroy would stop only the newest one. I create and configure the player only when mPlayer is null, and later attempts call startPlay on the same object. Stopping the old player and building another would also work, but it repeats the set-up for no gain.

The nickname request sits in the same method, and it deserves a second chance too. If the connection is down when the page opens, it probably fails together with the stream info, and recovering only the picture would leave the viewer's chat lines without a name. I move it to its own method and call it from loadLive as long as mNickname is empty. Once a name is there, repeated attempts leave it alone. Two overlapping nickname requests are possible but only set the same value.

The end of the page matters now that work can be waiting. onDestroy removes the pending attempt before it stops the player and releases the model. A reply that comes in late could still call onLiveFailed, so that method schedules nothing when the activity is finishing or destroyed. The toast comes before that check, as a late failure can toast today. I leave a stream that breaks after a successful start alone, as that is a different problem and the player probably has its own handling for it.

Take the room "999" opened with status 1, where the first reply has no pull URL and the second has one. Under the present lines the viewer sees the toast and the loading image stays until they leave. Under the new lines they see the same toast, and three seconds later the second request supplies the URL, startPlay returns V2TXLIVE_OK and the image goes. If every reply lacks the URL, the present lines make one request. The new ones make four, with the usual toast after the first and "直播加载失败，点击屏幕重试" after the fourth, and a tap then begins a new round of up to four.

Tests should pin down the count of requests and toasts in a failing round, that nothing more is scheduled after the last attempt, and that a tap starts again only while the loading image is visible and no request is running. They should also cover a start that fails once and then succeeds, checking for one player and one intro popup, and a page destroyed during the wait, after which no request goes out. Callers pass the same arguments to startAction as before, and a room that loads at the first try looks the same to them.

@@ -4,13 +4,15 @@
  * and the user's nickname in two independent requests. The stream info supplies the pull URL for
  * startPlay and the chat room id that sendMessage uses. Chat input goes through a popup into
  * sendMessage, which shows the line locally and sends it both to the server and to the chat room.
- * onDestroy stops the player and releases the model.
+ * A failed load or start is repeated a few times automatically, after which a tap on the playing
+ * panel starts over. onDestroy drops a waiting attempt, stops the player and releases the model.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -88,6 +90,24 @@
     private final CameraPushMainAModel mModel = new CameraPushMainAModel();
 
     /**
+     * Automatic attempts that follow a failed one, and the wait before each of them.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = this::loadLive;
+    /**
+     * Automatic attempts used since the page opened or the viewer last tapped to retry.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True while a stream info request is under way, so that taps cannot stack up requests.
+     */
+    private boolean mLiveRequesting;
+    private boolean mIntroShown;
+
+    /**
      * Packs the three extras that onCreate reads. waitUrl is used only when status is 0.
      */
     public static void startAction(Activity activity, String liveId, int status, String waitUrl) {
@@ -116,6 +136,8 @@
             }
         } else if (status == 1) {
             showState(mConstPlaying);
+            // The panel takes the tap rather than the loading image, so its buttons keep theirs.
+            mConstPlaying.setOnClickListener(v -> retryLive());
             loadLive();
         } else {
             showState(mFmFinish);
@@ -130,32 +152,75 @@
     }
 
     private void loadLive() {
-        // The loading image stays up until startPlay succeeds. A failed or empty reply leaves it
-        // shown.
+        // The loading image stays up until startPlay succeeds. As long as it is shown, retryLive
+        // may start over.
         mImageLoading.setVisibility(View.VISIBLE);
+        mLiveRequesting = true;
         mModel.reqShowLive(mLiveId, new JsonCallback<DataResult<ShowLiveBean>>() {
             @Override
             protected void onRequestSuccess(DataResult<ShowLiveBean> result) {
+                mLiveRequesting = false;
                 // Playback needs a non-empty pull URL. Without one nothing plays and no chat room
                 // id is stored.
                 if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getPullUrl())) {
-                    showToast(getErrorMsg("获取直播信息失败", result));
+                    onLiveFailed(getErrorMsg("获取直播信息失败", result));
                     return;
                 }
                 mTvPlayingNickname.setText(result.getData().getTitle());
                 mChatRoomId = result.getData().getChatRoomId();
                 startPlay(result.getData().getPullUrl());
-                // The intro popup is anchored on the playing panel and appears only after a usable
-                // reply.
-                new PopupLiveIntro(LivePlayerMainActivity.this).showCustom(mConstPlaying);
+                // The intro popup is anchored on the playing panel and appears only after the first
+                // usable reply, not again when a failed start is repeated.
+                if (!mIntroShown) {
+                    mIntroShown = true;
+                    new PopupLiveIntro(LivePlayerMainActivity.this).showCustom(mConstPlaying);
+                }
             }
 
             @Override
             protected void onRequestError(DataResult<ShowLiveBean> result) {
                 super.onRequestError(result);
-                showToast(getErrorMsg("获取直播信息失败", result));
+                mLiveRequesting = false;
+                onLiveFailed(getErrorMsg("获取直播信息失败", result));
             }
         });
+        // A repeated load asks for the nickname again only if it is still missing.
+        if (TextUtils.isEmpty(mNickname)) {
+            loadNickname();
+        }
+    }
+
+    /** 加载或播放失败：首次失败提示原因，随后自动重试，次数用完后提示点击重试 */
+    private void onLiveFailed(String message) {
+        // Only the first failure of a round shows its reason, the automatic attempts stay silent.
+        if (mAutoRetryCount == 0) {
+            showToast(message);
+        }
+        // A late reply must not schedule work for a page that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            showToast("直播加载失败，点击屏幕重试");
+        }
+    }
+
+    private void retryLive() {
+        // The panel stays clickable during playback, when the loading image is hidden and there is
+        // nothing to retry.
+        if (mLiveRequesting || mImageLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A tap during the wait replaces the scheduled attempt and begins a new round.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mAutoRetryCount = 0;
+        loadLive();
+    }
+
+    private void loadNickname() {
         // 聊天消息以用户昵称发出
         mModel.reqUserInfo(new JsonCallback<DataResult<MineInfo>>() {
             @Override
@@ -223,19 +288,22 @@
     }
 
     private void startPlay(String pullUrl) {
-        mPlayer = new V2TXLivePlayerImpl(this);
-        // Limits the player's buffer to between 1 and 5 seconds of stream, the minimum and maximum
-        // cache time.
-        mPlayer.setCacheParams(1, 5);
-        mPlayer.setRenderView(mVideoView);
-        mPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
-        mPlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
-        // Only a V2TXLIVE_OK return hides the loading image. Any other code leaves it up and shows
-        // a hint.
+        // A repeated start uses the same player, so onDestroy has only one to stop.
+        if (mPlayer == null) {
+            mPlayer = new V2TXLivePlayerImpl(this);
+            // Limits the player's buffer to between 1 and 5 seconds of stream, the minimum and
+            // maximum cache time.
+            mPlayer.setCacheParams(1, 5);
+            mPlayer.setRenderView(mVideoView);
+            mPlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
+            mPlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
+        }
+        // Only a V2TXLIVE_OK return hides the loading image. Any other code leaves it up and counts
+        // as a failed load.
         if (mPlayer.startPlay(pullUrl) == V2TXLivePlayerImpl.V2TXLIVE_OK) {
             mImageLoading.setVisibility(View.GONE);
         } else {
-            showToast("直播播放不可用");
+            onLiveFailed("直播播放不可用");
         }
     }
 
@@ -272,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops an attempt that is still waiting for its delay.
+        mRetryHandler.removeCallbacks(mRetryTask);
         // mPlayer exists only if startPlay ran, which needs a live status and a usable reply.
         if (mPlayer != null) {
             mPlayer.stopPlay();
